Colour strings written the way web content writes them are mostly rejected by `parseColor`. It already reads eight-digit hex in CSS order, alpha last, yet the short forms `#RGB` and `#RGBA`, the comma-separated `rgb(...)` and `rgba(...)` notations and the keyword `transparent` all come back as null, so a valid colour cannot be told apart from garbage. Please make it understand these forms, including percentages and out-of-range numbers, which should be clamped. Strings that resolve today must keep their exact colours, and malformed input must still give null rather than throw.

`parseColor` has one piece of knowledge beyond the platform parser: a nine-character string starting with `#` is taken as red, green, blue, alpha, and its last pair is moved to the front before `Color.parseColor` sees it. That is the CSS channel order, so the method already expects strings written by web authors. It just stops after a single CSS form.

Everything else goes to `Color.parseColor` as it stands. The platform parser takes `#RRGGBB`, `#AARRGGBB` and a fixed list of names, and it throws on the rest. The throw is caught and becomes null. So `#abc`, `rgb(17, 34, 51)` and `transparent`, all ordinary CSS, end up with the same answer as a typing mistake, and a caller has no way to know that the author supplied a perfectly good colour.

Two inputs show the gap. With `#1234` the length is 5, the reordering branch is skipped, the platform parser rejects the length, and the result is null. With `rgba(17, 34, 51, 0.5)` the first character is not `#`, the string is looked up as a colour name, nothing is found, and the result is again null. Both have one clear meaning in CSS.

After the change `#1234` has each digit doubled to `#11223344`, and that goes through the same reordering as any eight-digit string, giving `#44112233` and the value 0x44112233. The `rgba` string yields channels 17, 34 and 51, with an alpha of 0.5 times 255, which is 127.5 and rounds to 128. The packed colour is 0x80112233.

For the hex forms I want expansion and reordering to sit together in one helper, `toArgbHex`, with expansion first. That way `#RGBA` needs no alpha rule of its own: once doubled it is a nine-character string and takes the existing path. `#RGB` becomes seven characters, skips the reordering, and the platform parser adds full opacity as it does for any six-digit colour. Checking the digits stays with the platform parser, so I do not need a second hex validator. A stray letter such as the `g` in `#12g` is doubled along with the rest and rejected there.

For the functional notation I use a pattern that must match the entire string, with the argument list as its only group. It ignores case, because CSS does. The arguments are split on commas with a limit of -1, so a trailing comma produces an empty last part instead of disappearing. Without that limit `rgb(1,2,3,)` would quietly pass as three good channels. I accept three or four arguments under either name, since current CSS treats `rgb` and `rgba` as aliases and there is nothing to gain from being stricter.

Each argument goes through `parseColorFraction`, which returns a fraction between 0 and 1. A plain channel number is divided by 255, a plain alpha by 1, and anything with a percent sign by 100. `MathUtils.clamp` is already applied to the result of the neighbouring channel code in just this form, so I use it for the limits here too. That gives the CSS behaviour for values outside the range: 300 becomes a full channel and -5 becomes zero, instead of the whole colour being lost.

I considered handing each argument straight to `Float.parseFloat`, but it is too generous for this job. It accepts `NaN`, `Infinity`, a trailing `f` and hexadecimal floats, none of which belong in a colour. A small pattern for an optional sign, digits and an optional decimal part shuts those out, and it also reports whether a percent sign follows. Exponents are left out on purpose; CSS permits them, but hardly anyone writes a colour channel that way.

Packing uses the integer form of `Color.argb` with `Math.round` on each fraction times 255. The integer overload has been in the platform from the start, so no API-level branch is needed and the same string gives the same colour on every release. A whole channel number survives the division and multiplication, because the float error is far smaller than the half step that rounding tolerates: 17 comes back as 17.

`transparent` gets a check of its own, because the platform's name list does not contain it. It maps to `Color.TRANSPARENT`, which is zero in every channel and is what CSS defines it to be. I leave the other names with the platform, even where its idea of a name differs from the web's, as with `green`. Those strings resolve today, and changing their value would repaint things that currently look the way someone expects.

The error contract stays the same from the outside. The helpers signal malformed input with `IllegalArgumentException`, as `Color.parseColor` does, and the one catch in `parseColor` now surrounds all of the parsing, so every failure ends as null. Null and empty strings return before any of that. Having the helpers return null instead would mean a check after each of four arguments, which is more code for the same result.

What a caller can notice is limited to strings that used to give null and now give a colour. Any code that falls back to a default on null will probably start honouring the author's value for these forms, which is the purpose. It is still worth checking whether any call site relies on null to reject short hex. The signature and the `Integer` return type do not move, so nothing needs to be recompiled against a different shape.

Some forms stay unsupported, and the method comment describes the accepted ones so that the limit is clear. The space-separated variant with a slash before the alpha, and the `hsl` family, still give null. They would need a different splitter and a colour-space conversion, and each can be added later as another branch without disturbing this one. Leading or trailing space around the whole string also keeps failing as it does now, while space around a single argument is trimmed.

Tests should first pin what must not move: `#112233` gives 0xFF112233, `#11223344` gives 0x44112233, `red` still resolves, and null and the empty string give null. Then come the new forms: `#abc` as 0xFFAABBCC, `#1234` as 0x44112233, `RGB(17,34,51)` as opaque 0xFF112233, `rgb(100%, 0%, 0%)` as opaque red, and `rgb(300, -5, 0)` as the same red through clamping. Last come the rejections: two arguments, five arguments, a trailing comma, `NaN` as a channel, and `#12g` should all be null. These need the real `Color` class or a faithful stand-in, because a stub that returns zero would make several of them fail for the wrong reason.

@@ -2,7 +2,8 @@
  * Static Android helpers of four kinds: colour parsing, normalising and blending; conversion
  * between Java collections and org.json values; device and system state queries; and audio focus
  * and view capture. Colour blending runs getRed/Green/BlueNormalized through normalizeChannel,
- * interpolates the fractions, and packs the result back with rgbaToColor. The JSON helpers pass
+ * interpolates the fractions, and packs the result back with rgbaToColor. Colour parsing reads hex
+ * strings in CSS channel order, rgb()/rgba() notation and colour names. The JSON helpers pass
  * every element through ValueWrapper and drop anything that wraps or unwraps to null. Most device
  * queries catch their own failures and return null, an empty set or an INVALID/UNDEFINED enum
  * instead of throwing. The only shared mutable state is the cached AudioManager, read and written
@@ -54,6 +55,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,6 +72,16 @@
     public static final ValueConverter typeFour = new ValueConverter(4);
     public static final ValueConverter typeTwo = new ValueConverter(2);
     public static final ValueConverter typeOne = new ValueConverter(1);
+
+    /**
+     * Matches a whole rgb(...) or rgba(...) string; group 1 is the argument list.
+     */
+    private static final Pattern RGB_FUNCTION = Pattern.compile("rgba?\\(([^()]*)\\)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Group 1 is a decimal number; group 2 is present only when a percent sign follows it.
+     */
+    private static final Pattern COLOR_COMPONENT = Pattern.compile("([+-]?(?:\\d+(?:\\.\\d+)?|\\.\\d+))(%)?");
 
     /**
      * Passing a null receiver registers nothing: the call only returns the last sticky broadcast
@@ -174,6 +187,19 @@
             k = i.floatValue() / f;
         }
         return MathUtils.clamp(k, 0.0f, 1.0f);
+    }
+
+    /**
+     * Reads one rgb()/rgba() argument as a 0..1 fraction of max, or of 100 when it carries a
+     * percent sign. Out-of-range numbers are clamped; anything that is not a number throws.
+     */
+    private static float parseColorFraction(String str, float max) {
+        Matcher matcher = COLOR_COMPONENT.matcher(str.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Malformed color component: " + str);
+        }
+        float limit = matcher.group(2) != null ? 100.0f : max;
+        return MathUtils.clamp(Float.parseFloat(matcher.group(1)) / limit, 0.0f, 1.0f);
     }
 
     public static Long asLong(Object obj) {
@@ -341,33 +367,30 @@
     }
 
     /**
-     * With "#11223344", characters 7–9 ("44") move to the front, giving "#44112233". Strings of
-     * any other length go to Color.parseColor unchanged. Null, empty or unparseable input gives
+     * Accepts "#RGB", "#RGBA", "#RRGGBB" and "#RRGGBBAA", comma-separated rgb()/rgba() notation,
+     * "transparent", and the names Color.parseColor knows. Null, empty or unparseable input gives
      * null.
      */
     public static final Integer parseColor(String str) {
-        String str2;
-        if (str != null) {
-            if (str.length() != 0) {
-                // "#RRGGBBAA" is reordered to Android's "#AARRGGBB"
-                if (str.charAt(0) == '#' && str.length() == 9) {
-                    StringBuilder sb = new StringBuilder("#");
-                    String substring = str.substring(7, 9);
-                    sb.append(substring);
-                    String substring2 = str.substring(1, 7);
-                    sb.append(substring2);
-                    str2 = sb.toString();
-                } else {
-                    str2 = str;
-                }
-                try {
-                    return Color.parseColor(str2);
-                } catch (Throwable unused) {
-                    return null;
-                }
-            }
-        }
-        return null;
+        if (str == null || str.length() == 0) {
+            return null;
+        }
+        try {
+            if (str.charAt(0) == '#') {
+                return Color.parseColor(toArgbHex(str));
+            }
+            // Color.parseColor has no entry for this CSS keyword
+            if (str.equalsIgnoreCase("transparent")) {
+                return Color.TRANSPARENT;
+            }
+            Matcher matcher = RGB_FUNCTION.matcher(str);
+            if (matcher.matches()) {
+                return parseRgbArguments(matcher.group(1));
+            }
+            return Color.parseColor(str);
+        } catch (Throwable unused) {
+            return null;
+        }
     }
 
     /**
@@ -801,6 +824,44 @@
         }
     }
 
+    /**
+     * Doubles the digits of "#RGB" and "#RGBA", then reorders "#RRGGBBAA" to Android's
+     * "#AARRGGBB": "#1234" becomes "#11223344" and then "#44112233". Other lengths pass unchanged.
+     */
+    private static String toArgbHex(String str) {
+        String hex = str;
+        if (str.length() == 4 || str.length() == 5) {
+            StringBuilder sb = new StringBuilder("#");
+            for (int i = 1; i < str.length(); i++) {
+                char c = str.charAt(i);
+                sb.append(c).append(c);
+            }
+            hex = sb.toString();
+        }
+        if (hex.length() == 9) {
+            return "#" + hex.substring(7, 9) + hex.substring(1, 7);
+        }
+        return hex;
+    }
+
+    /**
+     * Three comma-separated arguments give an opaque colour; a fourth one sets the alpha.
+     */
+    private static int parseRgbArguments(String args) {
+        // The limit of -1 keeps a trailing empty argument, so "1,2,3," is rejected
+        String[] parts = args.split(",", -1);
+        if (parts.length != 3 && parts.length != 4) {
+            throw new IllegalArgumentException("Expected 3 or 4 color components: " + args);
+        }
+        float alpha = parts.length == 4 ? parseColorFraction(parts[3], 1.0f) : 1.0f;
+        return Color.argb(
+                Math.round(alpha * 255.0f),
+                Math.round(parseColorFraction(parts[0], 255.0f) * 255.0f),
+                Math.round(parseColorFraction(parts[1], 255.0f) * 255.0f),
+                Math.round(parseColorFraction(parts[2], 255.0f) * 255.0f)
+        );
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
